League player statistics come as one list of Long values per statistic, plus a separate list of player records. Nothing ties the two together, and nothing lets a caller choose a statistic by value, so every screen has to pick the right getter itself and match ids to records on its own. It should be possible to name one of the thirteen statistics, get its ranking as ids or as player records in ranking order, and read the same statistic from a single record. Ids without a record should be left out. Existing getters must keep working as they do.

This class holds the same thirteen statistics twice: once as lists of Long, such as assist, and once as int counts on each player record. The header comment states plainly that the Long lists are not linked to the players list and that the meaning of their elements cannot be told from the class. That is an honest comment about an awkward model. The data only becomes useful once somebody outside has made the connection.

I know the program makes that connection elsewhere. LeagueDetailScorerListFragment returns each of the thirteen list getters in turn and keeps a map from Long to PlayersBean, while LeagueDetailSoccerListPlayerAdapter has a valueOf method that turns a PlayersBean into an int. Those are probably two parallel selections over the same set of statistics, plus a join, and all of it concerns only the shape of this bean.

The Long values are most likely player ids. playerId on the record is a boxed Long, the caller's map is keyed by Long and holds player records, and a list per statistic next to a list of players is the usual way to avoid repeating whole records. I still treat this as an inference, and the first thing to check is a real response from the rank endpoint. If the elements were counts, joining them to players would make no sense.

What is missing is a way to talk about a statistic as a value. With an enum of the thirteen names, the class can answer three questions for any of them: which ids are ranked, which records those ids stand for, and what number a given record holds. I keep the constant names close to the field names, so PASS_SUC goes with passSuc and SHOTS_TARGET with shotsTarget, and nobody has to learn a second vocabulary.

I consider giving each enum constant its own pair of methods, one reading the list and one reading the count. That keeps both halves of a statistic together, but it needs an anonymous body for every constant and a lot of ceremony for simple reads. Two switches, one in the outer class and one in PlayersBean, sit next to the fields they read and match the plain style of the bean. The price is that a fourteenth statistic has to be added in two switches, so both get a default branch that throws IllegalArgumentException and do not quietly return null or 0.

Another option is to replace the thirteen getters with the selector. I reject that because the fragment calls them by name, and nothing is gained by breaking it. The new methods stand beside getPlayers, getYellow and getPlayingTime, whose bodies stay as they are. Callers can move over whenever it suits them.

The selectors take an argument on purpose. The model is filled from a server response, and a new field on it could be taken for part of that format. Neither the enum nor the methods add an instance field, so the expected response keeps its shape. Methods with a parameter are also not ordinary bean properties, so a mapper that works from getters should have no reason to pick them up.

For the join I build a HashMap from playerId to record and then walk the ranking. Scanning the players list once per id would also work, but it invites comparing two boxed Longs with ==, which fails for most larger ids. The map compares by equals and makes one pass over each list. I do not keep the map in the object, because that would mean another field on the model for what is likely a short list.

Take a concrete case. Suppose the goals list is [9, 7, 12] and players holds a record with id 7 and 3 goals, then a record with id 9 and 5 goals. Today the caller gets those three numbers from one getter and the two records, in the order 7 then 9, from another, and has to line them up. With the change, getRankedPlayers(Statistic.GOALS) gives the record for 9 followed by the record for 7. Id 12 has no record and is left out. getValue(Statistic.GOALS) on those two records then gives 5 and 3.

Leaving out an unmatched id is a choice. A null in the result would keep positions aligned with the raw ranking, but every caller would then have to guard each row. A caller who needs to know about the gap can compare the result with getRanking, which hands back the same list the named getter does, with 12 still in it.

Missing data needs a decision as well. If the response omits a ranking or the players, the corresponding field is probably null, and getRanking passes that null on just as getYellow does today. getRankedPlayers returns an empty list in both cases, since an empty ranking is the natural thing to display. So a response with no goals list gives null from getRanking(Statistic.GOALS) and an empty list from getRankedPlayers(Statistic.GOALS).

The comment on playerId already warns that the id can be null. In the join, a record without an id is never put in the map, so a null in the ranking cannot match it by accident. I add that consequence to the comment, because it is a case where a record present in players can never appear in a ranked list. If two records share an id, the later one replaces the earlier, and a ranking that repeats an id repeats the record. I see no reason to invent stricter rules for that.

The header comment has to change too. Once the class resolves the Long lists itself, the claim that nothing links them is false. The new wording says they are read as player ids in ranking order and names the method that resolves them. The closing remark that nothing assigns any field stays true, because the new code only reads. The id lists also get a short comment at the first of them, where a reader meets them.

A test should walk all thirteen constants with a different value in every list and every count, since a swapped case in either switch is the most likely mistake and would compile without complaint. It should also pin the order from the example, the omitted id, the empty result for a missing ranking or missing players, and a match on an id well above 127 held in two separate Long objects. As there is nothing to assign the fields with, the test probably has to fill the object from JSON or by reflection.

@@ -1,16 +1,32 @@
 /*
  * Holds league player statistics in two shapes: thirteen lists of Long values, one per statistic,
  * and a list of player records. Each player record carries the same thirteen statistics as int
- * fields, plus identity and team fields. The shown code does not link the Long lists to the
- * players list, so what their elements refer to cannot be told from here. Every member is read
- * through a getter, and nothing here assigns any field.
+ * fields, plus identity and team fields. The Long lists are read as player ids in ranking order,
+ * and getRankedPlayers resolves them against the players list. A statistic can be chosen by its
+ * own getter or by a Statistic value. Every member is read through a getter, and nothing here
+ * assigns any field.
  */
 package com.renvovio.sport.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeagueDetailSoccerListInfo {
 
+    /**
+     * The statistics that exist both as a ranking of the league and as a count on each player.
+     */
+    public enum Statistic {
+        ASSIST, CLEARANCE, GOALS, INTERCEPTION, KEY_PASS, PASS_SUC, PLAYING_TIME,
+        RED, SHOTS, SHOTS_BLOCKED, SHOTS_TARGET, TOTAL_PASS, YELLOW
+    }
+
+    /**
+     * Like every Long list here, this holds player ids in the order of the ranking, not counts.
+     * The counts are on the player records.
+     */
     private List<Long> assist;
     private List<Long> clearance;
     private List<Long> goals;
@@ -58,6 +74,32 @@
         return players;
     }
 
+    /**
+     * Returns the player records in the order of the ranking for the given statistic. An id
+     * without a record in players is left out. The list is empty when the ranking or the players
+     * are missing.
+     */
+    public List<PlayersBean> getRankedPlayers(Statistic statistic) {
+        List<PlayersBean> ranked = new ArrayList<>();
+        List<Long> ranking = getRanking(statistic);
+        if (ranking == null || players == null) {
+            return ranked;
+        }
+        Map<Long, PlayersBean> playersById = new HashMap<>();
+        for (PlayersBean player : players) {
+            if (player != null && player.getPlayerId() != null) {
+                playersById.put(player.getPlayerId(), player);
+            }
+        }
+        for (Long playerId : ranking) {
+            PlayersBean player = playersById.get(playerId);
+            if (player != null) {
+                ranked.add(player);
+            }
+        }
+        return ranked;
+    }
+
     public List<Long> getPlayingTime() {
         return playingTime;
     }
@@ -87,6 +129,42 @@
     }
 
     /**
+     * Returns the same list as the getter named after the statistic, so it can be null as well.
+     */
+    public List<Long> getRanking(Statistic statistic) {
+        switch (statistic) {
+            case ASSIST:
+                return assist;
+            case CLEARANCE:
+                return clearance;
+            case GOALS:
+                return goals;
+            case INTERCEPTION:
+                return interception;
+            case KEY_PASS:
+                return keyPass;
+            case PASS_SUC:
+                return passSuc;
+            case PLAYING_TIME:
+                return playingTime;
+            case RED:
+                return red;
+            case SHOTS:
+                return shots;
+            case SHOTS_BLOCKED:
+                return shotsBlocked;
+            case SHOTS_TARGET:
+                return shotsTarget;
+            case TOTAL_PASS:
+                return totalPass;
+            case YELLOW:
+                return yellow;
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    /**
      * Player record shared with LeagueDetailSoccerListTotalListInfo. Each count is an int that
      * defaults to 0 when unset, so a missing statistic reads the same as a real zero.
      */
@@ -94,7 +172,8 @@
 
         /**
          * This is a boxed Long, unlike the int counts, so it can be null. Unboxing it into a long
-         * without a check throws NullPointerException.
+         * without a check throws NullPointerException. A record without an id cannot be matched to
+         * a ranking, so getRankedPlayers never returns it.
          */
         private Long playerId;
         /**
@@ -190,5 +269,41 @@
         public int getPlayingTime() {
             return playingTime;
         }
+
+        /**
+         * Returns the same count as the getter named after the statistic.
+         */
+        public int getValue(Statistic statistic) {
+            switch (statistic) {
+                case ASSIST:
+                    return assist;
+                case CLEARANCE:
+                    return clearance;
+                case GOALS:
+                    return goals;
+                case INTERCEPTION:
+                    return interception;
+                case KEY_PASS:
+                    return keyPass;
+                case PASS_SUC:
+                    return passSuc;
+                case PLAYING_TIME:
+                    return playingTime;
+                case RED:
+                    return red;
+                case SHOTS:
+                    return shots;
+                case SHOTS_BLOCKED:
+                    return shotsBlocked;
+                case SHOTS_TARGET:
+                    return shotsTarget;
+                case TOTAL_PASS:
+                    return totalPass;
+                case YELLOW:
+                    return yellow;
+                default:
+                    throw new IllegalArgumentException("Unknown statistic: " + statistic);
+            }
+        }
     }
 }
